The funds-overview summary only understands a query date that is missing, a java.util.Date, or a string in the full "yyyy-MM-dd HH:mm:ss" form. Parameter sources that hand over a plain "yyyy-MM-dd" day, a blank string, epoch milliseconds, or a java.time LocalDate or LocalDateTime make the card fail while it builds its title line. Such values are common when parameters arrive from JSON or from newer code. The card should accept these forms and still show the same day in its "yyyy-MM-dd" summary. Values that work today must give exactly the same result.

Today getQueryDate reads "querydate" from the parameter map and follows three branches. A null value becomes DateUtils.getCurrentDate(). A String goes to DateUtils.stringToDate with the fixed pattern "yyyy-MM-dd HH:mm:ss". Anything else is cast straight to Date. Whatever comes out is passed to DateUtils.truncateDate, and buildQueryParams formats it as "yyyy-MM-dd" between the organization name and the currency name.

That last branch is the weak spot. The map comes from HomeOverviewHelper.getParamMap, and a map like that is probably filled from stored settings or page parameters, not only from Java code that already holds a Date. If the value arrives as a Long of epoch milliseconds, which is how a date usually looks after a JSON round trip, the cast throws ClassCastException inside afterCreateNewData and the card never gets its label or value. A LocalDate or LocalDateTime fails the same way. A string that carries only the day, such as "2024-03-15", reaches stringToDate with a pattern that expects a time part as well. That probably either throws or gives back nothing usable for truncateDate. An empty string has the same problem, even though it plainly means "no date chosen".

I want getQueryDate to accept these forms and leave the existing three paths alone. A null value still gives the current date. A full "yyyy-MM-dd HH:mm:ss" string still goes through stringToDate with that pattern. A Date, including its java.sql subclasses, still goes through the final cast. The only difference for those values is that the string is trimmed first, and a well-formed full string has nothing to trim. The test reaches the method by reflection with getDeclaredMethod("getQueryDate", Map.class), so the name and the single Map parameter must stay exactly as they are.

For strings I choose the pattern by length instead of trying one pattern and catching a failure. I don't know how DateUtils.stringToDate reports a mismatch, whether it throws, logs or returns null. Building a fallback chain on top of that behaviour would be guesswork. A trimmed string exactly as long as "yyyy-MM-dd", which is ten characters, is parsed with the day pattern. Every other non-empty string keeps going to the full pattern, just as it does now. A blank or whitespace-only string falls back to the current date, the same as a missing value. I put this in a small helper next to getQueryDate so the branch chain stays readable. The two patterns become constants, and buildQueryParams uses the day constant when it formats the summary. Its output stays "yyyy-MM-dd" character for character.

I could reach for java.text.SimpleDateFormat and parse leniently in the plugin itself. That would add a second date-handling path next to DateUtils, which the file already relies on for parsing, formatting, truncation and the current date. Staying with DateUtils for every string case keeps parsing consistent with the rest of the module.

For non-string values, a Number is read as epoch milliseconds through longValue(). That covers Long as well as Integer or BigDecimal values a deserializer might produce. A LocalDate becomes midnight of that day in the system default zone. A LocalDateTime is placed in the same zone. Both go through Date.from on the resulting Instant. I use the system zone because truncateDate and getCurrentDate probably work in server-local time too, so the day a LocalDate names is the day the summary shows. The Number check sits before the final cast, and a Date is never a Number, so the existing Date path cannot be caught by the new branch. The new types need java.time.LocalDate, LocalDateTime and ZoneId imports.

Two examples show the effect. With querydate set to "2024-03-15", the present code calls stringToDate("2024-03-15", "yyyy-MM-dd HH:mm:ss"), and the value probably does not parse. With the new code the string is ten characters long, so it is parsed as "yyyy-MM-dd" and the summary reads "（org | 2024-03-15 | currency | unit）". With querydate set to 1710460800000L, the present code throws ClassCastException at the cast. The new code builds a Date for that instant, truncates it to the start of its day in the server zone, and shows that day.

Some cases stay deliberately unhandled. A day string that is not zero-padded, such as "2024-3-5", is eight characters long, so it still goes to the full pattern and behaves as it does today. I don't want to guess at formats nobody has asked for. A LocalDateTime loses its time part at truncation, which is correct because the summary shows only the day. Negative or tiny numbers are still valid epoch values and give dates near 1970. That is odd but honest, and not worth a special case. Any other unknown type still reaches the Date cast and fails exactly as it does now.

The comment inside getQueryDate lists the accepted forms, so it has to be rewritten to describe the new rules. That covers blank strings, day strings, numbers and the java.time types, and it should still say the result goes through DateUtils.truncateDate. The comment inside buildQueryParams already describes the output as yyyy-MM-dd, and that stays true. The file header only says the summary contains the query date, which is also still true.

A test should keep the current cases: null gives today, a full "yyyy-MM-dd HH:mm:ss" string gives its day, and a Date gives its truncated day. It should add "2024-03-15", "  " and "", a Long, a LocalDate and a LocalDateTime, and check each against the expected truncated Date. One more case should confirm that "2024-3-5" still goes down the full-pattern path unchanged.

@@ -7,6 +7,9 @@
  */
 package kd.tmc.tda.formplugin.anls.home;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
@@ -29,6 +32,10 @@
  * 资金概览
  */
 public class HomeOverviewPlugin extends AbstractFormPlugin {
+
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String QUERY_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -70,7 +77,7 @@
         String amountUnit = (String)paramMap.get("amountunit");
         amountUnit = AmountUnitEnum.getName(amountUnit);
         StringBuilder sb = new StringBuilder("（");
-        sb.append(org).append(" | ").append(DateUtils.formatString(queryDate, "yyyy-MM-dd")).append(" | ")
+        sb.append(org).append(" | ").append(DateUtils.formatString(queryDate, QUERY_DATE_PATTERN)).append(" | ")
                 .append(currency).append(" | ").append(amountUnit).append("）");
         return sb.toString();
     }
@@ -78,16 +85,37 @@
     private Date getQueryDate(Map<String, Object> paramMap) {
         Object date = paramMap.get("querydate");
         Date queryDate = null;
-        // A missing date falls back to the current date, a string must follow "yyyy-MM-dd
-        // HH:mm:ss", and any other value must already be a Date; the result then goes through
+        // A missing or blank date falls back to the current date. A string may be a full
+        // "yyyy-MM-dd HH:mm:ss" value or a plain "yyyy-MM-dd" day, a number is read as epoch
+        // milliseconds, and LocalDate or LocalDateTime values are taken in the system time zone;
+        // any other value must already be a Date. The result then goes through
         // DateUtils.truncateDate.
         if (date == null) {
             queryDate = DateUtils.getCurrentDate();
         } else if (date instanceof String) {
-            queryDate = DateUtils.stringToDate((String)date, "yyyy-MM-dd HH:mm:ss");
+            queryDate = parseQueryDateString((String) date);
+        } else if (date instanceof Number) {
+            queryDate = new Date(((Number) date).longValue());
+        } else if (date instanceof LocalDate) {
+            queryDate = Date.from(((LocalDate) date).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } else if (date instanceof LocalDateTime) {
+            queryDate = Date.from(((LocalDateTime) date).atZone(ZoneId.systemDefault()).toInstant());
         } else {
             queryDate = (Date) date;
         }
         return DateUtils.truncateDate(queryDate);
     }
+
+    private Date parseQueryDateString(String date) {
+        // A blank string means no date was chosen; a string exactly as long as "yyyy-MM-dd" is
+        // read as a day, everything else keeps the full "yyyy-MM-dd HH:mm:ss" pattern.
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return DateUtils.getCurrentDate();
+        }
+        if (text.length() == QUERY_DATE_PATTERN.length()) {
+            return DateUtils.stringToDate(text, QUERY_DATE_PATTERN);
+        }
+        return DateUtils.stringToDate(text, QUERY_DATETIME_PATTERN);
+    }
 }
